A TuxHeader that is used for more than one message carries transaction state over from the earlier one. After receiving a message without a transaction it can still claim to be transactional and return the old xid, and a transaction attached after such a message is still marked as absent. Each received message and each newly attached transaction should fully determine that state, so that peers and callers read it correctly.

The transaction state of a header sits in three fields that have to agree: xid, txidlen and useTx. Today they can disagree once an object is reused. When a message is read, txidlen is always overwritten, but useTx is only ever switched on, inside the branch that parses an xid, and xid is assigned only in that same branch. In the other direction, setTxInfo stores the xid and the parent but never touches txidlen, so it relies on the field still holding its initial XID_LENGTH.

Take a header in the compact form that first reads a message with txidlen 32 and then one with txidlen 0. The second read skips the branch, so useTx stays true and xid is still the one from the first message. The work manager asks isUseTx before it handles a request, so it would probably treat that plain request as transactional. With the new lines the second read sets xid to null and useTx to false. A first read with 32 gives what it gives today: a parsed xid and useTx true.

The second case runs the other way. A header reads a message with txidlen 0 and is then given a real xid through setTxInfo. At present txidlen stays 0, and as its comment says, it is written whenever useTx is set. A compact reader that sees 0 does not parse an xid and goes straight on to the buffer type, so it would take the xid bytes for that string and everything after would be misaligned. With the new lines txidlen is 32 by then and the reader parses the xid. It also means that if the previous message carried some other nonzero length, a newly attached xid goes out with XID_LENGTH and not with that leftover value.

I considered clearing everything at the start of reading, or writing the constant XID_LENGTH on output in place of the field. The first does nothing for setTxInfo, and the second would change the length sent when a received header is written out again unchanged. Setting each field where its new value becomes known keeps that received length and leaves the wire layout alone. I assign useTx after the xid has been parsed, so a failed xid read does not leave the flag newly switched on without an xid behind it.

The legacy form needs care: its xid slot is parsed even when txidlen is 0, and I keep that, so getXid still returns the parsed object there while useTx becomes false. Only the compact form without a transaction yields null, which a fresh header already gives. A null xid passed to setTxInfo keeps its present meaning. Tests should read a transactional and then a plain compact message into one header and check isUseTx and getXid, repeat that with a legacy opcode checking isUseTx, and finally read a plain message, call setTxInfo, serialize, and check that a second header gets back the xid, the parent and the buffer type.

@@ -52,8 +52,9 @@
 	private TuxedoXid xid;
 	private int txtmout;
 	/**
-	 * Written only when useTx is set; deserialize overwrites it, and a nonzero value read back
-	 * turns useTx on.
+	 * Written only when useTx is set, and never 0 then, because a compact reader takes 0 to mean
+	 * that no xid follows. setTxInfo sets it to XID_LENGTH; deserialize overwrites it with the
+	 * received value and sets useTx to whether that value is nonzero.
 	 */
 	private int txidlen = XID_LENGTH; 
 	private boolean useTx = false;
@@ -145,9 +146,14 @@
 		if(legacy || txidlen != 0) {
 			xid = new TuxedoXid(in);
 			WebtLogger.getDefaultLogger().dev("deserialize xid analyze : legacy["+legacy+"],txidlen["+txidlen+"]");
-			if(txidlen != 0)
-				useTx = true;
-		}
+		} else {
+			// No xid was sent, so one left by an earlier message or by setTxInfo must not
+			// be taken for part of this message.
+			xid = null;
+		}
+		// Assigned both ways: a header that was transactional before must not stay so when
+		// this message carries no transaction.
+		useTx = (txidlen != 0);
 		
 		buftype.read(in);
 		subbuftype.read(in);
@@ -175,7 +181,8 @@
 	/**
 	 * A null xid only clears useTx and leaves the other transaction fields unchanged. For TPCALL
 	 * the timeout is raised to at least 10, so 3 becomes 10 and 30 stays 30; every other opcode
-	 * sends 0.
+	 * sends 0. A non-null xid also resets the transmitted xid length to XID_LENGTH, whatever
+	 * length an earlier received message left behind.
 	 */
 	public void setTxInfo(TuxedoXid jxid, int timeout, String parent) {
 		if(jxid == null) { 
@@ -190,6 +197,9 @@
 		
 		txparent.setValue(parent);
 		xid = jxid;
+		// Reading a message without a transaction leaves 0 here, and sending that with an xid
+		// would make a compact reader skip the xid and misread the fields after it.
+		txidlen = XID_LENGTH;
 	}
 
 	/**
